The task action handler repeats the same compare, destroy and return block once for each command that ends the dialog. The closing commands should be listed in one place, so that adding or changing one is a single edit and cannot drift from the others.

Today actionPerformed asks the event for its action command twice. It compares the result with "COMPLETE" and then with "CANCEL" using compareTo(...) == 0, and the two branches are identical: call destroy and return. Any other command falls through and is ignored. The logic is correct, but it is written out once per command. Anyone who adds a third closing command has to copy the whole block again.

I will keep the closing commands in a private static final String array next to the other fields. The handler will read getActionCommand once into a local and loop over that array, calling destroy and returning on the first match. I am using an indexed loop because the file is written in the older style, with raw Hashtable and no generics. I could have joined the two tests with || in one if, which is shorter. But it still leaves the command names inside the condition, and it still calls getActionCommand twice. With a named list, the set of commands that end the dialog is plain where the fields are declared.

Behaviour has to stay exactly the same. I keep the comparison as command.compareTo(CLOSING_COMMANDS[i]) == 0, with the event's command on the left. A null command therefore still throws a NullPointerException, just as the present first compareTo does. Flipping the comparison to call equals on the constant would quietly swallow that case. The order of checks and the ignore-everything-else path do not change. The comment in actionPerformed has to be updated so that it points at the list, not at literal commands. A test should check three things: "COMPLETE" and "CANCEL" each lead to destroy, a near miss such as "complete" does not, and "APPLY" is ignored.

Take an event whose command is "CANCEL". Under the present lines, the "COMPLETE" comparison is nonzero and the "CANCEL" comparison is 0, so destroy runs. Under the new lines, index 0 does not match and index 1 does, so destroy runs and the handler returns. Now take "APPLY". Both versions find no match and return without doing anything, and boolDestroy stays false.

@@ -29,6 +29,10 @@
    * Set by the first destroy call and never reset, so any later destroy returns at once.
    */
   private boolean boolDestroy;
+  /**
+   * Task action commands that end the dialog and lead to destroy.
+   */
+  private static final String[] CLOSING_COMMANDS = { "COMPLETE", "CANCEL" };
 
   public ServerPropertiesMain() {
 
@@ -104,14 +108,14 @@
   }
 
   public void actionPerformed(TaskActionEvent event) {
-    // compareTo returning 0 means an exact string match. Any other command is ignored.
-    if (event.getActionCommand().compareTo("COMPLETE") == 0) {
-      destroy();
-      return;
-    }
-    if (event.getActionCommand().compareTo("CANCEL") == 0) {
-      destroy();
-      return;
+    // compareTo returning 0 means an exact string match. Any command not listed in
+    // CLOSING_COMMANDS is ignored.
+    String command = event.getActionCommand();
+    for (int i = 0; i < CLOSING_COMMANDS.length; i++) {
+      if (command.compareTo(CLOSING_COMMANDS[i]) == 0) {
+        destroy();
+        return;
+      }
     }
 
   }
